The call log search builds its query from pieces that are repeated by hand. The "has a number" condition is written out twice in the loader's query, once per filter case. The loader id 0 appears as a bare literal in both the initial load and the per-keystroke restart, and only a comment ties them together. The rows returned should not change, but each piece should be defined in one place so the two cases cannot drift apart.

Today onCreateLoader starts with a selection of "((number NOTNULL) AND (number != '' ))". When _etSeachCallLog_CurrentFilter is set, it replaces that whole string with "((name LIKE ?)" + " AND(number NOTNULL) AND(number != '' ))". The number condition is therefore written twice, with slightly different spacing. Tightening it in one case, for example to drop private numbers, would quietly leave the other case behind. The loader id has the same problem. The watcher calls restartLoader(0, ...) and onActivityCreated calls initLoader(0, ...). The javadoc over onCreateLoader says these ids must match, but nothing in the code enforces it. The watcher also calls s.toString() twice before deciding whether the filter becomes null.

I want one constant for the shared number condition, CALLLOG_HAS_NUMBER_SELECTION, and both selections built from it. The unfiltered one wraps it in parentheses. The filtered one puts "(name LIKE ?) AND" in front. I also want one constant, CALLLOG_LOADER_ID, used by both initLoader and restartLoader. The javadoc then explains why there is a single id instead of asserting that two literals agree.

I thought about building the selection as a list of clauses joined with AND. For exactly two cases that is heavier than the code it replaces. Factoring out the shared condition removes the duplication without adding machinery. Moving the whole query into a helper method would not help either: the duplication sits inside the string, not around the call. The bound argument "%" + filter + "%" and the "date DESC" sort order stay as they are.

Take an empty search box. The text "" becomes null both before and after, and the selection is "((number NOTNULL) AND (number != '' ))" in both versions, character for character, with no arguments. Now take the text "an". The current code produces "((name LIKE ?) AND(number NOTNULL) AND(number != '' ))" with the argument "%an%". The new code concatenates "((name LIKE ?) AND" with "(number NOTNULL) AND (number != '' )" and a closing parenthesis. That yields "((name LIKE ?) AND(number NOTNULL) AND (number != '' ))". The only difference is one space, which SQLite ignores, so the matched rows and their order are unchanged.

The watcher still turns empty text into null and triggers a restart on every change, only through the constant. Since CALLLOG_LOADER_ID is 0, the loader the LoaderManager already holds is reused across configuration changes just as before. onCreateLoader still ignores its id argument, so the "we don't care about the ID" comment stays accurate. A test worth writing would compare the selection and arguments from onCreateLoader for a null filter and for a filter containing a quote. It would check that the argument stays bound rather than spliced into the SQL, and that both selections contain the same number condition.

@@ -58,11 +58,10 @@
 	    TextWatcher filterTextWatcher = new TextWatcher() {
 	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    		// Empty text becomes null, which makes onCreateLoader drop the name filter.
-	    		String newFilter = !TextUtils.isEmpty(s.toString()) ? s.toString() : null;
-	            // Updates current filter to new filter
-	            _etSeachCallLog_CurrentFilter = newFilter;
+	    		String newFilter = s.toString();
+	            _etSeachCallLog_CurrentFilter = TextUtils.isEmpty(newFilter) ? null : newFilter;
 	            //start new query
-	            getLoaderManager().restartLoader(0, null, UI_Fragment_CallLog_Manager.this);
+	            getLoaderManager().restartLoader(CALLLOG_LOADER_ID, null, UI_Fragment_CallLog_Manager.this);
 	    	}
 	
 			@Override
@@ -80,7 +79,7 @@
 
 	    // Prepare the loader.  Either re-connect with an existing one,
 	    // or start a new one.
-	    getLoaderManager().initLoader(0, null, this);
+	    getLoaderManager().initLoader(CALLLOG_LOADER_ID, null, this);
 
 	}
 
@@ -88,9 +87,15 @@
     // fragment only has one Loader, so we don't care about the ID.
 	static final String[] CALLLOGS_SUMMARY_PROJECTION = new String[] {  "_id",  "name", "number", "date", "type", "numbertype", "duration"};
 	/**
-	 * Loader id 0 is the same one restartLoader uses in the watcher, so each keystroke replaces
-	 * this query.
+	 * Id of the single call log loader. Both initLoader and the restartLoader call in the watcher
+	 * use it, so each keystroke replaces this query.
 	 */
+	static final int CALLLOG_LOADER_ID = 0;
+	/**
+	 * Keeps only calls that have a number. Applied with and without the name filter.
+	 */
+	static final String CALLLOG_HAS_NUMBER_SELECTION = "(number NOTNULL) AND (number != '' )";
+
 	@Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri baseUri;
@@ -99,12 +104,12 @@
         // creating a Cursor for the data being displayed.
 
         // Select only calls that have a number, filtered by name if a filter is set, newest first.
-        String select = "((number NOTNULL) AND (number != '' ))" ;
+        String select = "(" + CALLLOG_HAS_NUMBER_SELECTION + ")";
         String[] selectArgs = null;
         if (_etSeachCallLog_CurrentFilter != null) {
         	// The filter is passed as a bound argument, so quotes in the typed text cannot break
         	// the SQL. The % on both sides makes it a substring match: "an" matches "Lan".
-        	select = "((name LIKE ?)" + " AND(number NOTNULL) AND(number != '' ))" ;
+        	select = "((name LIKE ?) AND" + CALLLOG_HAS_NUMBER_SELECTION + ")";
         	selectArgs = new String[] { "%" + _etSeachCallLog_CurrentFilter + "%" };
         }
         return new CursorLoader(getActivity(), baseUri,
